A settlement response can carry multichannel details in two places: a single leshua entry and a separate list of added channels. Every consumer that wants "all channels for this merchant" has to check both fields and handle either one being null. The response should offer a single ordered view of every channel entry, and a quick check for whether there are any, without changing the serialized fields.

Today the class holds multichannel data in two unrelated fields. `leshuaMultichannelInfo` is one `MultiChannelInfoResponse`, and `multichannelInfoList` is a `List<MultiChannelInfoResponse>`. Lombok's `@Data` gives plain getters and setters for each and nothing that combines them. The reference types can be null, so either field may be unset. A caller holding a `MerchantInfoChangeDetailResponse` reaches this object through `settlementInformation`. If it wants to show or iterate all channels, it has to null-check both fields, concatenate them, and decide an order itself. Every such caller has to repeat that logic, and each may get it slightly differently.

I want a method on the response that returns one combined list: the leshua entry first when present, then the non-null elements of `multichannelInfoList` in their existing order. I also want a small companion that answers whether any entry exists at all. Both belong here because this is the class that knows the two fields describe the same kind of thing.

I could add a third field holding the merged list. That would duplicate data, and it would enter equals, hashCode and serialization through `@Data`. It could also drift out of sync with the two source fields. A computed method avoids all of that. I name the methods `allMultichannelInfos` and `hasMultichannelInfo` rather than `getX` or `isX`. That keeps JSON binders from treating them as bean properties, which probably means the serialized response keeps exactly its current fields. `@Data` only looks at fields, so equals, hashCode and toString stay as they are. The `serialVersionUID` is untouched, and no field is added or removed, so the stored format is unchanged. The only new import is `java.util.ArrayList`. The header comment also gets a sentence about the combined view, so it still describes the class fully.

Edge cases. Both fields null gives an empty list and `hasMultichannelInfo()` returns false. Null elements inside `multichannelInfoList` are skipped, so callers never have to guard the elements. The returned list is always a fresh `ArrayList`, so a caller can add to or remove from it without touching the response's own list. The leshua entry is not deduplicated against the list. If the same object appears in both fields, it appears twice, which matches what the two fields literally hold.

Example: with `leshuaMultichannelInfo = A` and `multichannelInfoList = [B, null, C]`, the caller today must assemble [A, B, C] itself. With the new method it gets [A, B, C], and `hasMultichannelInfo()` is true. With `leshuaMultichannelInfo = null` and `multichannelInfoList = null`, the current getters return null twice. The new method returns an empty list and the check returns false.

A test should pin down the order (leshua first), the skipping of null list elements, the empty result when both fields are null, and that mutating the returned list leaves `multichannelInfoList` unchanged.

@@ -5,7 +5,8 @@
  * one multichannel entry plus a list of further ones. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so equality and printed output cover every field,
  * including the nested objects and the list. The yes/no and type flags are Integer wrappers, so
- * any of them may be null when unset.
+ * any of them may be null when unset. A combined, ordered view of all multichannel entries is
+ * available without it being a serialized property.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.merchantchange.innerclass;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,4 +188,30 @@
      * 结算类型是否对私法人 1是，2否
      */
     private Integer useHandheldAuthPic;
+
+    /**
+     * 返回全部多通道信息：乐刷多通道（如有）在前，随后是新增多通道list中的非空元素
+     * 每次返回新列表，修改它不会影响本对象；两者都为空时返回空列表
+     */
+    public List<MultiChannelInfoResponse> allMultichannelInfos() {
+        List<MultiChannelInfoResponse> all = new ArrayList<>();
+        if (leshuaMultichannelInfo != null) {
+            all.add(leshuaMultichannelInfo);
+        }
+        if (multichannelInfoList != null) {
+            for (MultiChannelInfoResponse info : multichannelInfoList) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 是否存在任意多通道信息
+     */
+    public boolean hasMultichannelInfo() {
+        return !allMultichannelInfos().isEmpty();
+    }
 }
